The device list test relies on checks that something is absent, and several of them would also pass if the thing had never been there. If the account refuses the second pack, the test carries on and takes the pack's absence from the list as proof that only a pull brings it in. The removal checks and the return to the linear layout have the same weakness. Make each of these checks mean what it claims: a refused add should fail at once with its reason, and deleting one pack should visibly leave the other alone.

The test leans on negative checks: the second pack is not listed before the pull, the first pack's bean is null after the delete, no server device carries its address, and the layout manager is not a grid after the second tap. A negative check only says something if the opposite was true, or could have been true, a moment earlier. For most of these nothing establishes that, so the test can go green, or fail in the wrong spot, for reasons unrelated to the list.

The add is the clearest case. Both callbacks write into the same `added` reference, onSuccess with the result map and onError with the info text, and the wait asks only whether the reference is non-null. Nobody looks at which callback ran. The existing comment admits that the wait ends on success or on an error, yet the next statement is `assertFalse(BleJobs.shows(main, BleDevices.packB.name))`, which a refused add satisfies perfectly: a pack the account never took is certainly not in the list.

Take onError("1004", "device exists") as an example. Today `added` holds "device exists", the wait finishes, the absence check passes, and the test goes on to pull for a pack that will not come. The failure then probably shows up later and looks like a refresh fault. With the change, the reference holds "refused: 1004 device exists", and comparing it with "added" fails on the spot with both texts in the message.

The second example is onError("1004", null). Today the reference is set to null, which looks the same as no answer, so the wait runs through its 5_000 and the refusal is lost. The same happens if onSuccess is handed a null map. Building a text in both callbacks removes that ambiguity: here it becomes "refused: 1004 null", never null itself, so the wait ends as soon as either answer arrives. I considered a separate flag plus an error holder, but one reference with a readable outcome does the same job with less to keep in step.

A success callback is still only the SDK's word, so I also want the second pack's address in the server's device table before claiming that the list lacks it. The removal check already reads that table through `Devices.devices` and compares `mac` with the pack address, so I use the same comparison in a small `onServer` helper and express the removal wait as its negation. `!anyMatch` is exactly `noneMatch`, so the condition being waited for stays the same and so does its 5_000 limit. The table should already hold the pack when success is reported, which is probably how the stand-in backend works, so a plain assertion is enough there.

The removal checks have the quieter version of the same gap. If the server stored addresses in another form, `BleDevices.packA.address.equals(d.mac)` would be false for every device and the wait would succeed immediately, deleted or not. Likewise `assertNull` on the bean passes if the bean was never cached under that address. So the first pack has to be seen in the list, in the cache and on the server beforehand.

I place those presence checks between the tap on "delete" and the tap on "confirm", not before both. That is the last moment at which the pack should still exist, so they give the later checks their baseline and also pin down that the tap on delete alone removes nothing. Putting them earlier would be slightly simpler but would miss an app that removes the pack first and asks afterwards.

After the removal I also check that the second pack is still listed, cached and on the server. Without that, a delete that wiped the whole cache or the whole server table would satisfy the checks on the first pack just as well. The row tap that follows needs the second pack's row, but it says nothing about the server. This assumes that a listed pack has a bean under its address once the list has reloaded, which is probably so, given that the first pack is looked up the same way.

The style toggle needs one more correction. "Not a GridLayoutManager" is also true of a null layout manager, and nothing confirms that the list starts out linear. A list that began as a grid and ignored the first tap would pass: the grid check holds, and the second tap makes it linear. I therefore look up the list before the first tap and check for linear both there and after the second tap. Because GridLayoutManager extends LinearLayoutManager, testing for LinearLayoutManager alone would accept a grid, so both conditions are needed; a helper keeps the two uses identical.

Beyond that, the file needs imports for `assertNotNull` and `LinearLayoutManager`, and the comment about the callbacks has to be rewritten, since a null info no longer runs into the timeout. Every present check stays, in the same order, and `pull` is untouched. What deserves a trial is each new baseline: refusing the add should fail at the outcome comparison, and removing both packs on confirm should fail at the checks on the second one.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iot.dabbsson.ble.BleDeviceDetailActivity;
@@ -44,17 +46,22 @@
         BleJobs.register(ui, "list");
         BleJobs.pair(ui, BleDevices.packA);
         // the account's other device, added to the server from another phone
-        AtomicReference<Object> added = new AtomicReference<>();
+        // Null until the account answers, then a text that says how the add ended.
+        AtomicReference<String> outcome = new AtomicReference<>();
         // Added through the SDK account, not the app's list, so the list has no cause to change
         // until it reloads.
         UserManager.getDistributorInstance().addDevice(BleDevices.packB.name, BleDevices.packB.address, "V480", null,
                 new IThingResultCallback<Map<String, Object>>() {
-                    @Override public void onSuccess(Map<String, Object> result) { added.set(result); }
-                    @Override public void onError(String code, String info) { added.set(info); }
+                    @Override public void onSuccess(Map<String, Object> result) { outcome.set("added"); }
+                    @Override public void onError(String code, String info) { outcome.set("refused: " + code + " " + info); }
                 });
-        // Either callback fills the reference, so the wait ends on success or on an error; an
-        // error whose info is null would end only by timeout.
-        BleJobs.waitFor(ui, () -> added.get() != null, 5_000);
+        // Both callbacks set a text that is never null, so the wait ends on either answer, even
+        // one that comes with a null result or info.
+        BleJobs.waitFor(ui, () -> outcome.get() != null, 5_000);
+        // A pack the account never took would be missing from the list as well, so the add is
+        // settled before its absence is taken to mean anything.
+        assertEquals("added", outcome.get());
+        assertTrue("the second pack is not on the server", onServer(BleDevices.packB.address));
         assertFalse(BleJobs.shows(main, BleDevices.packB.name));
 
         // The assertion just above proves the new pack arrives only through this reload.
@@ -65,25 +72,50 @@
         // the listed pack is in reach, so the app links to it and shows its charge
         BleJobs.waitFor(ui, () -> BleJobs.shows(main, BleDevices.packB.soc + "%"), 15_000);
 
-        // Each tap flips the layout manager, so two taps return the list to linear.
+        // Each tap flips the layout manager, so two taps return the list to the linear layout it
+        // starts in.
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        assertLinear(list);
         ui.click("menu_style_cb");
-        RecyclerView list = main.findViewById(R.id.rv_device);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         ui.click("menu_style_cb");
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertLinear(list);
 
         BleJobs.clickInRow(ui, BleDevices.packA.name, "delete");
+        // Until the removal is confirmed the pack is still in every place it is about to leave, so
+        // the checks after the confirm see it go and cannot pass because it was never there.
+        assertTrue(BleJobs.shows(main, BleDevices.packA.name));
+        assertNotNull(DbsThingManager.getDeviceBean(BleDevices.packA.address));
+        assertTrue(onServer(BleDevices.packA.address));
         ui.click("confirm");
         BleJobs.waitFor(ui, () -> !BleJobs.shows(main, BleDevices.packA.name), 5_000);
         // The local bean is checked at once, while the server's device table is polled because its
         // removal can land later.
         assertNull(DbsThingManager.getDeviceBean(BleDevices.packA.address));
-        BleJobs.waitFor(ui, () -> Devices.devices.values().stream().noneMatch(d -> BleDevices.packA.address.equals(d.mac)), 5_000);
+        BleJobs.waitFor(ui, () -> !onServer(BleDevices.packA.address), 5_000);
+        // only the confirmed pack goes, the other one stays everywhere
+        assertTrue(BleJobs.shows(main, BleDevices.packB.name));
+        assertNotNull(DbsThingManager.getDeviceBean(BleDevices.packB.address));
+        assertTrue(onServer(BleDevices.packB.address));
 
         BleJobs.clickInRow(ui, BleDevices.packB.name, "slidView");
         assertTrue(ui.current instanceof BleDeviceDetailActivity);
         // The detail screen is handed the pack's MAC as the dvid extra.
         assertEquals(BleDevices.packB.address, ui.current.getIntent().getStringExtra("dvid"));
+    }
+
+    /** Whether the server's device table holds a device with this MAC. */
+    static boolean onServer(String address) {
+        return Devices.devices.values().stream().anyMatch(d -> address.equals(d.mac));
+    }
+
+    /** The list is laid out as plain rows. */
+    static void assertLinear(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // GridLayoutManager is itself a LinearLayoutManager, so the first check alone would let a
+        // grid through; the second alone would accept a list with no layout manager at all.
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertFalse(manager instanceof GridLayoutManager);
     }
 
     /** A pull on the list: what the refresh layout reports when the user drags it down and lets go. */
